Settings prepared on the controller while no organ is connected are lost as soon as it connects: the organ is asked for its full state and the replies overwrite the stored drawbars, knobs and switches. Let the player choose, from the options menu, that the controller's settings are sent to the organ when a connection succeeds. This should cover drawbars, reverb mix, expression and all switches, including the correct leslie speed. The choice must be remembered between runs and be off by default, so existing players see the same connection behaviour as now.

The controller keeps its own copy of the panel. Slider moves land in `pageValues`, switches land in `switchStates`, and both are written to preferences and read back later. That makes it look as if a registration can be prepared away from the organ. In practice it cannot: when `onConnected` runs, the only thing said to the organ is `requestState()`, and the comment there states that the callbacks fill the pages from the replies. Nothing stored locally is ever offered to the organ first.

The cause is that organ commands only go out as a side effect of a touch. In `onSliderChange` every call is `client?.something`, so with no client the value is stored and the command silently skipped. Take an upper drawbar in slot 0 set to 8 while offline, with the organ holding 3. Today the connection succeeds, the state is requested, the reply carries 3, and the 8 is gone. With the option on, `setDrawbar(0, 0, 8)` goes out first and the state request follows, so the reply should carry 8.

I considered a one-off "send now" action in the transport menu, but it comes too late. By the time the player can reach a menu after connecting, the replies have probably replaced the stored values already, and the action would send the organ its own settings back. The decision has to be made before the connection and acted on inside `onConnected`. A persistent checkable entry in the options menu does that, and it sits naturally after the page entries that `onCreateOptionsMenu` already adds.

It has to be off by default. A fresh install holds zeros everywhere, and sending those would close every drawbar and set expression to 0, which would be a nasty surprise for someone who only wants to attach a controller to a running organ. `getBoolean` with a default of false also covers preferences saved before this setting exists, so those players keep today's behaviour until they tick the entry.

For the values I want one mapping from slot to organ command, not two. The `when` in `onSliderChange` already knows that slot 4 of the knobs page is reverb mix and slot 5 is expression, both divided by 127, and that the drawbar slots go to `setDrawbar`. I move that `when` into `sendSlot(page, index, slotValue)` and have the slider call it after its control change. The order on a slider move stays the same: the value is stored, the control change goes to the transport, then the organ command goes to the client. A stored reverb value of 64 is sent as about 0.504 from either path.

Knobs that match none of those branches have no organ command. They are carried only by the control change, and I leave them out of the bulk send. The control change uses the raw `value` from the slider, whereas `pageValues` holds what the view reports back, and the two may differ on pages where the view limits the range. Replaying stored numbers as control changes could therefore send something the slider never would. The transport is also only started after the state request, so it would not be ready at that moment. `sendSlot` simply does nothing for those slots.

The switches need more care. `sendSwitch` is fine for indices 0 to 5, since each one sets a separate thing. Switches 6 and 7 both write the leslie speed: 6 chooses 1 or 0, and 7 chooses 2 or 1. Looping over all eight with both leslie switches off would send 0 and then 1, leaving the rotor running slowly although the panel shows it stopped. So the bulk send stops at index 5 and derives a single speed from the pair: 2 if switch 7 is on, otherwise 1 if switch 6 is on, otherwise 0. With both off it now sends 0, with only 6 on it sends 1, and with both on it sends 2.

One odd combination remains, switch 7 on with switch 6 off. A player can get there by touching 7 alone, which sends 2 today, and the derived speed is also 2, so the two paths agree. If 6 is later switched off while 7 stays lit, a touch sends 0 whereas the stored pair gives 2. The organ probably reports its speed back and corrects the pair when linked; offline, I accept the lit switch 7 as the intent.

Order inside `onConnected` matters. The send goes before `requestState()`, and the request is still made, because the organ also has state that the panel does not send, and because its replies confirm what it accepted. This relies on the organ handling commands in the order they arrive on the link, which is likely but still has to be checked against a real instrument, as does whether it volunteers any state before the connected callback.

Persistence is small. The flag gets its own key next to the existing `switches` entry, so the format of the page and switch strings is untouched. Toggling the entry flips the field and its check mark straight away, and the value is written together with the rest of the state. Changing it during a live connection has no immediate effect; it applies to the next one, which is what the wording of the entry says.

The new menu id needs to stay clear of the page ids, since those are turned into page numbers by subtraction. `Menu.FIRST + 200` lies well beyond a range that starts at `Menu.FIRST + 100` and is only as long as the title list. `currentPage`, which `MidiSliderView` reads to label the knobs, is not involved: the bulk send walks the arrays with its own page index and never switches the page on screen.

A test should use a recording client and pin down a few things: with the option off, connecting issues only the state request; with it on, drawbars, reverb mix, expression and switches all precede that request; exactly one leslie command is sent, with speed 0, 1 or 2 for both off, only 6 on and both on; and the choice survives a save and restore. A slider move on slot 4 of the knobs page should still give one control change and one reverb command.

@@ -57,6 +57,11 @@
          */
         private const val PAGE_ITEM_ID = Menu.FIRST + 100
         /**
+         * Id of the checkable entry that follows the page entries. It lies outside the page id
+         * range, so it is never read as a page number.
+         */
+        private const val SEND_ITEM_ID = Menu.FIRST + 200
+        /**
          * Slots of the knobs page (page 2) that go to the organ as reverb mix and expression
          * instead of drawbars.
          */
@@ -83,6 +88,11 @@
      * use this order.
      */
     private val switchStates = BooleanArray(8)
+    /**
+     * When true, a new connection first sends the stored values and switches to the organ. When
+     * false, the organ's own state replaces them. It is saved with the rest of the state.
+     */
+    private var sendOnConnect = false
 
     private var client: DiamondraClient? = null
     private var transport: OSCTransport? = null
@@ -180,9 +190,7 @@
     /**
      * Called by the slider with a control number and value. The slot value is read back from the
      * view and stored. The raw value goes out as a control change on channel page: page 1 with CC
-     * 72 gives status 0xB1 and slot 2. Knob slots 4 and 5 become reverb mix and expression scaled
-     * to 0..1, where 127 gives 1.0. Drawbar slots (every slot on pages 0 and 1, slots 0..2 on page
-     * 2) go to setDrawbar. The remaining knobs go only to the transport.
+     * 72 gives status 0xB1 and slot 2. The stored value then goes to the organ through sendSlot.
      */
     private fun onSliderChange(cc: Int, value: Int) {
         val page = currentPage
@@ -190,6 +198,16 @@
         val slotValue = slider.getDrawbarValue(index)
         pageValues[page][index] = slotValue
         transport?.send(byteArrayOf((0xB0 or page).toByte(), cc.toByte(), value.toByte()))
+        sendSlot(page, index, slotValue)
+    }
+
+    /**
+     * Sends one slot value to the organ. Knob slots 4 and 5 become reverb mix and expression
+     * scaled to 0..1, where 127 gives 1.0. Drawbar slots (every slot on pages 0 and 1, slots 0..2
+     * on page 2) go to setDrawbar. The remaining knobs have no organ command, so nothing is sent
+     * for them here.
+     */
+    private fun sendSlot(page: Int, index: Int, slotValue: Int) {
         when {
             page == 2 && index == REVERB_SLOT -> client?.setReverbMix(slotValue / 127f)
             page == 2 && index == VOLUME_SLOT -> client?.setExpression(slotValue / 127f)
@@ -213,6 +231,24 @@
         }
     }
 
+    /**
+     * Sends all stored slots and switches to the organ. The leslie speed is worked out once from
+     * switches 6 and 7, because sending both of them as off through sendSwitch would end at
+     * speed 1.
+     */
+    private fun sendStoredState() {
+        pageValues.forEachIndexed { page, values ->
+            values.forEachIndexed { index, value -> sendSlot(page, index, value) }
+        }
+        for (index in 0..5) sendSwitch(index, switchStates[index])
+        val leslieSpeed = when {
+            switchStates[7] -> 2
+            switchStates[6] -> 1
+            else -> 0
+        }
+        client?.setLeslieSpeed(leslieSpeed)
+    }
+
     /** Stores a value of a page and shows it when that page is on screen. */
     private fun setPageValue(page: Int, index: Int, value: Int) {
         pageValues[page][index] = value
@@ -226,6 +262,7 @@
             // Stored as one character per switch; restoreState reads '1' as on and any other
             // character as off.
             putString("switches", switchStates.joinToString("", transform = BooleanFlagToText))
+            putBoolean("sendOnConnect", sendOnConnect)
         }.apply()
     }
 
@@ -236,6 +273,7 @@
             prefs.getString("page$page", null)?.split(",")?.forEachIndexed { i, v -> values[i] = v.toInt() }
         }
         prefs.getString("switches", null)?.forEachIndexed { i, c -> switchStates[i] = c == '1' }
+        sendOnConnect = prefs.getBoolean("sendOnConnect", false)
         // Pushes the restored switches to the view whether or not the switches page is shown.
         slider.setButtonStates(switchStates)
     }
@@ -244,6 +282,10 @@
         menuInflater.inflate(R.menu.mainbar_menu, menu)
         // Adds one menu entry per page title after the inflated entries.
         PAGE_TITLES.forEachIndexed { i, title -> menu.add(Menu.NONE, PAGE_ITEM_ID + i, Menu.NONE, title) }
+        menu.add(Menu.NONE, SEND_ITEM_ID, Menu.NONE, "Send settings on connect").apply {
+            isCheckable = true
+            isChecked = sendOnConnect
+        }
         return true
     }
 
@@ -252,6 +294,11 @@
             R.id.m_transport -> showTransportMenu()
             R.id.scale_adjust -> showScaleDialog()
             in PAGE_ITEM_ID until PAGE_ITEM_ID + PAGE_TITLES.size -> showPage(item.itemId - PAGE_ITEM_ID)
+            // Takes effect at the next successful connection.
+            SEND_ITEM_ID -> {
+                sendOnConnect = !sendOnConnect
+                item.isChecked = sendOnConnect
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -352,6 +399,9 @@
             // they run on the main thread whatever thread the client calls from.
             onConnected = ui {
                 toast(getString(R.string.connection_success))
+                // With the send option on, the stored settings go out before the state request, so
+                // the organ's replies should already carry them.
+                if (sendOnConnect) sendStoredState()
                 // Once connected, the client asks the organ for its full state, and the callbacks
                 // below fill the pages from the replies. The OSC transport then starts on the same
                 // host and port.
